The motor-failure screen sends the homing confirm and never waits for it. Skip opens the time-sync screen and closes right after firing the command. Contact support builds its report while the write is still in flight. Quick repeated taps start repeated writes, reports and emails, and these share one JSON holder. The email step and finish() probably run off the main thread. Nothing stops this work if the screen goes away.

Both buttons should act only once the clock has answered, the write has failed or a short timeout has passed. Each should act once per tap and deliver its result on the main thread. If the report fails, the user should be able to retry.

The file's own header says it plainly: each button calls writeData(mtHomingConfirmByteArray), and that write is not awaited. The Skip handler shows the consequence. The write, new Router(this).startSyncTimeVew() and finish() all run back to back in one click. The screen hands control to the time-sync screen before the clock has said anything about the homing confirm. Confirming the homing is the whole job of this screen. The next screen probably starts its own traffic on the same shared connection from getRxConnection. So the order of those two steps matters more than anything else here.

The Contact support handler has the same ordering problem and a few more. It fires the write, then asks RxPermissions for storage access. A flatMap reads the DeviceInfoDao and LogEventDao, builds the JSON into logJsonData and saves the file. A single subscribeOn(Schedulers.io()) sits after the flatMap. subscribeOn only moves where the permission request is subscribed. The flatMap runs on whatever thread delivers the permission result, which is probably the main thread. The success callback has no observeOn at all. So Utils.sendEmail and finish() run on the thread where saveLogFile emits, which is probably an IO thread. Starting an email activity and finishing the screen from there is not safe.

The holder adds one more problem. logJsonData is created once in onCreate, and every click shares it. The comment says so: each run overwrites it. Nothing disables the buttons, so two quick taps on Contact support start two homing writes and two report pipelines. The first callback can read JSON that the second run has just written, paired with the first run's file path, and two email composers can open. A Skip tap in the middle of a report run can navigate away while the report is still writing.

What I want is one private step that sends the homing confirm and calls a continuation on the main thread once the command has settled, with both buttons going through it. I am leaving the public writeData(byte[]) alone. It is public, and other code may well call it with its current fire-and-forget behaviour. I also do not want the new step to depend on the exact Rx type that CharacteristicService.writeData returns. The new chain uses only timeout(long, TimeUnit), subscribeOn, observeOn and subscribe with two consumers. Observable and Single both offer these with the same shape, so the code holds either way. The continuation is a plain Runnable. I chose that over returning the stream so that both buttons can say "when done, do this" in one line.

The new step, confirmHoming, settles the same way on success, on error and on timeout. The present code lets the user leave the screen whatever happens to the write, and that has to stay true. A failed confirm must not trap someone on the motor-failure screen. The only thing that changes is when the next step runs. A timeout is needed because without one, a connection observable that never emits would leave both buttons disabled for good. I am adding HOMING_CONFIRM_TIMEOUT_SECONDS set to 5. It is a deliberate wait the user sees, so a named constant is better than a bare number.

The write probably comes back as an Observable built on the long-lived connection observable. If so, it may not complete after the reply. timeout then measures the gap between items, so a timeout error can follow a successful reply. Without a guard, the continuation would run twice and the screen would navigate twice. An AtomicBoolean checked with compareAndSet makes next run exactly once, whichever signal comes first. Both signals arrive on the main thread, so this is cheap insurance rather than real concurrency handling.

Both buttons now call setButtonsEnabled(false) at the tap, before the write starts. Clicks are delivered one after another on the main thread. Once the first listener has disabled both views, a second tap on either one does nothing. Skip never needs to re-enable, because its continuation always finishes the screen. Contact support re-enables only when the report pipeline fails, so the user can retry or skip. A retry sends the homing confirm again, just as every click does today.

For the report, the listener body becomes a local Runnable named sendSupportReport inside onCreate. The listener disables the buttons and passes it to confirmHoming. Declaring logJsonData inside that Runnable gives each run its own holder, and the shared-holder comment gets rewritten to say so. I add observeOn(Schedulers.io()) before the flatMap, so the DAO reads, JSON building and file save happen off the main thread wherever the permission result arrives. I keep subscribeOn(Schedulers.io()) where it is, so the permission request is subscribed as it is today. A new observeOn(AndroidSchedulers.mainThread()) before subscribe puts sendEmail, finish() and the log line on the main thread. The error consumer still prints the stack trace and then re-enables the buttons. The granted flag is still ignored. That is unchanged and outside this task.

Lifecycle comes with the sequencing. Once the screen waits up to five seconds, it can be destroyed mid-wait, for example by rotation or by the user leaving. Both the homing write and the report subscription go into a CompositeDisposable field, and onDestroy clears it. A late reply then cannot start the time-sync screen, open the email client or call finish() on a destroyed activity. I use clear rather than dispose because nothing reuses the container afterwards, and clear leaves it in a usable state either way. The public writeData is not tracked, in line with its documented fire-and-forget behaviour.

Two examples. First, a Skip tap while the clock answers normally. Today the BT write event is logged, the write is subscribed, the time-sync screen starts and the screen finishes, all inside the click. After the change, the event is logged and the buttons go disabled. The time-sync screen starts and the screen finishes only when the reply reaches the main thread. If the clock never answers, the present code behaves exactly as before. The new code prints the timeout error and opens the time-sync screen 5 seconds after the tap. Second, a double tap on Contact support. Today that gives two homing writes, two reports sharing one holder and possibly two emails. Now it gives one write, one report and one email. If saving the file fails, the error is printed and both buttons come back.

Some things stay as they are: the permission asked for, the JSON contents, the email recipient and subject, and the path handed to Utils.sendEmail. Router still opens this activity through a plain Intent, and nothing about that changes. The header comment needs rewriting, because it currently promises that navigation can happen while the write is in flight. The new text describes the wait, the disabled buttons, the retry on failure and the dropping of work on destroy. The new imports are CompositeDisposable, TimeUnit and AtomicBoolean.

A test with a fake connection should pin down several things. Skip must not start the time-sync screen before the write emits, and it must start it once after an emission. With no emission, it must start it after the 5 second timeout. A second tap must be ignored while the first is pending. sendEmail and finish must run on the main thread. Destroying the screen before the reply arrives must leave navigation and email untouched. A failing saveLogFile must leave both buttons enabled again.

@@ -1,11 +1,12 @@
 /*
- * Handles the screen shown after a clock motor failure. Both buttons first send a homing-confirm
- * command to the clock over the app-wide BLE connection through writeData. Skip then opens the
- * time-sync screen and closes. Contact support asks for storage permission, builds a JSON report
- * and writes it to a file on an IO thread. The report holds stored log events, app and OS versions
- * and, when present, saved clock info. It then passes that JSON as the email text, with the saved
- * file path, to the email helper before closing. The write is not awaited, so navigation can
- * happen while it is still in flight.
+ * Handles the screen shown after a clock motor failure. Both buttons first disable themselves and
+ * send a homing-confirm command to the clock over the app-wide BLE connection, then wait until the
+ * clock answers, the write fails or a timeout runs out. Skip then opens the time-sync screen and
+ * closes. Contact support then asks for storage permission, builds a JSON report and writes it to
+ * a file on an IO thread. The report holds stored log events, app and OS versions and, when
+ * present, saved clock info. Back on the main thread it passes that JSON as the email text, with
+ * the saved file path, to the email helper before closing; if the report fails the buttons are
+ * enabled again. Work still running when the screen is destroyed is dropped.
  */
 package com.zentaren.glanceclock.activities.motor_falure;
 
@@ -38,16 +39,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MotorFailureActivity extends AppCompatActivity {
     private View btSkip;
     private View btContactSupport;
     private Logger logger;
+    /**
+     * The homing-confirm write and the support report started by the buttons. Cleared when the
+     * screen is destroyed so no late callback navigates, sends an email or finishes a gone screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long the buttons wait for the clock to answer the homing confirm before moving on. */
+    private static final long HOMING_CONFIRM_TIMEOUT_SECONDS = 5;
     /**
      * Encodes the command type as BigInteger's minimal big-endian two's-complement bytes, so the
      * length depends on the value: 5 gives the single byte 0x05, while 200 gives 0x00 0xC8,
@@ -67,20 +78,24 @@
 
         btSkip = findViewById(R.id.btSkip);
         btSkip.setOnClickListener(v -> {
-            writeData(mtHomingConfirmByteArray);
-            new Router(this).startSyncTimeVew();
-            finish();
+            setButtonsEnabled(false);
+            confirmHoming(() -> {
+                new Router(this).startSyncTimeVew();
+                finish();
+            });
         });
         btContactSupport = findViewById(R.id.btContactSupport);
-        // Holds the JSON built inside flatMap so the success callback can reuse it as the email
-        // text; a holder is needed because lambdas can only capture effectively final locals.
-        // Every click on this screen shares it, and each run overwrites it.
-        AtomicReference<String> logJsonData = new AtomicReference<>();
-        btContactSupport.setOnClickListener(v -> {
-            writeData(mtHomingConfirmByteArray);
+        // Builds the support report once the homing confirm has settled and hands it to the email
+        // client on the main thread.
+        Runnable sendSupportReport = () -> {
+            // Holds the JSON built inside flatMap so the success callback can reuse it as the email
+            // text; a holder is needed because lambdas can only capture effectively final locals.
+            // Each report run gets its own holder.
+            AtomicReference<String> logJsonData = new AtomicReference<>();
             LogFileHelper logFileHelper = new LogFileHelper(this);
-            new RxPermissions(getSupportFragmentManager()).
+            disposables.add(new RxPermissions(getSupportFragmentManager()).
                 request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .observeOn(Schedulers.io())
                 .flatMap(granted -> {
                     // glDeviceInfo is null when no device info is stored. The log is then built
                     // without the disX16 and firmware fields.
@@ -101,6 +116,7 @@
                     return logFileHelper.saveLogFile(logJsonData.get()).toObservable();
                 })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     filePatch -> {
                         String receiverEmail = "support@vendor.example";
@@ -110,7 +126,14 @@
                         finish();
                         Log.i("@@@", "filePatch="+filePatch);
                     },
-                    Throwable::printStackTrace);
+                    error -> {
+                        error.printStackTrace();
+                        setButtonsEnabled(true);
+                    }));
+        };
+        btContactSupport.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            confirmHoming(sendSupportReport);
         });
     }
 
@@ -142,4 +165,44 @@
     private Observable<RxBleConnection> prepareConnectionObservable() {
         return GlanceClockApplication.getRxConnection();
     }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btSkip.setEnabled(enabled);
+        btContactSupport.setEnabled(enabled);
+    }
+
+    /**
+     * Logs and sends the homing-confirm command like writeData does, then runs next once on the
+     * main thread when the clock answers, the write fails or no answer comes within
+     * HOMING_CONFIRM_TIMEOUT_SECONDS. A failure is printed and still runs next, so the user can
+     * always leave the screen. The write is tracked so it is dropped when the screen is destroyed.
+     */
+    private void confirmHoming(Runnable next) {
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable settle = () -> {
+            if (settled.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
+        String hexBytes = HexString.bytesToHex(mtHomingConfirmByteArray);
+        AppEvent event = new AppEvent("BT", "write", hexBytes);
+        logger.log(event);
+        disposables.add(new CharacteristicService()
+            .writeData(prepareConnectionObservable(), mtHomingConfirmByteArray)
+            .timeout(HOMING_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                bytes -> settle.run(),
+                error -> {
+                    error.printStackTrace();
+                    settle.run();
+                }));
+    }
 }
